After publishing a new supply from the menu on the "我的供应" screen and coming back, both tabs still show the lists they loaded when the screen first opened. The new supply does not appear until the user leaves the screen and enters it again, which makes it look as if publishing failed. When the user returns from the publish flow, the screen should reload both the "已上架" and "已下架" lists and show the "已上架" tab. Opening the screen normally must behave as it does today, and every existing way of starting it must keep working.

The activity builds its pager once, in initViews, from an anonymous FragmentPagerAdapter. Each page comes from SupplyListFragment.newInstance with status "A" or "B", and tabLayout.setupWithViewPager turns the page titles into tabs. The publish menu item calls AuthUtils.publishWithAuth(this) and returns true. Nothing in the activity reacts when the user comes back from that flow. The two fragments stay attached with whatever data they loaded at the start, so a supply the user has just published is missing from "已上架" until the screen is opened again.

The list data lives inside SupplyListFragment, and I do not want to depend on a reload method that the fragment may not have. The dependable way to get fresh data from the outside is to let the pager create new fragment instances. Each new instance is built from the same status argument, so it probably loads its list from scratch exactly as it does on first display.

The code suggests two ways to force new instances. The first keeps FragmentPagerAdapter and calls setAdapter again with a new adapter. That does not work. FragmentPagerAdapter only detaches pages it destroys, and on instantiate it looks them up by a tag made from the pager id and item id. A fresh FragmentPagerAdapter would find the old detached fragments and reattach them, so the stale lists would come back. The second keeps the adapter and returns POSITION_NONE from getItemPosition. With FragmentStatePagerAdapter, that route saves each page's instance state before destroying it and hands that state to the replacement fragment, which I do not want for a reload. FragmentStatePagerAdapter with a brand-new adapter instance avoids both problems. The old adapter removes its fragments when ViewPager tears down its items in setAdapter. The new adapter starts with an empty fragment list and empty saved-state list, so getItem is called again and clean fragments are added.

I therefore switch the import from FragmentPagerAdapter to FragmentStatePagerAdapter and move the anonymous adapter into a private static nested class, SupplyPagerAdapter. The class takes a FragmentManager, which finally uses the FragmentManager import that is already there. Its getItem, getCount and getPageTitle bodies are the same as in the anonymous class: STATUSES[position], TITLES.length and TITLES[position]. initViews then installs a new SupplyPagerAdapter, and a small reloadLists method installs another one whenever a refresh is needed. The tab labels need no extra work. setupWithViewPager listens for adapter changes on the pager by default and repopulates the tabs from getPageTitle when the adapter is swapped.

For the trigger I use a boolean field, refreshOnResume. onOptionsItemSelected sets it just before calling publishWithAuth, and an onResume override checks it, clears it and calls reloadLists. Clearing it before the reload means only one reload happens per publish attempt. reloadLists calls setCurrentItem(0, false) so the user lands on "已上架" without an animation. The newly published supply probably appears there, though it may depend on review. ViewPager also resets its current item when the adapter changes, but I make the intent explicit rather than rely on that. The first onResume after creation sees the flag as false and does nothing, so opening the screen from the business manage page, the me tab or the personal center behaves as it does today. start(Context) is untouched.

There are a few edge cases. If publishWithAuth only shows a dialog, for example to ask for login or verification, the activity is not paused and onResume does not run. The flag then stays set until the next time the activity resumes, for instance after returning from an edit screen, and one extra reload at that point is harmless. If the system destroys this activity while the publish screen is open, the flag is lost and the recreated activity restores the saved fragments instead of building fresh ones. A second limitation is that FragmentStatePagerAdapter keeps a saved state for pages that scroll off. With only two pages and the default offscreen limit of one, both pages stay alive, so in practice nothing changes for the user. The overriding onResume must call super.onResume() first so that BaseActivity's own handling still runs.

Here is an example. Today the user opens the screen, the "A" fragment shows three items, the user taps 发布, publishes a fourth supply and presses back. onResume does nothing, and the "A" tab still shows three items while the old fragment instance remains attached. With the new lines, the same sequence finds refreshOnResume true in onResume. It clears the flag and sets a new SupplyPagerAdapter, which calls SupplyListFragment.newInstance("A") and newInstance("B") again, and the pager shows position 0. The new "A" fragment loads the list again and would show all four items. If the user instead opens the screen and only switches tabs, the flag never becomes true, no reload happens, and the lists keep their scroll position.

A test should check three things. First, the activity starts on tab 0 with two tabs titled "已上架" and "已下架". Second, after the publish menu item is selected and the activity goes through pause and resume, the fragment at position 0 is a different SupplyListFragment instance from before and the current item is 0. Third, a pause and resume without selecting publish keeps the same fragment instances. The existing test that reaches into the list of a given tab should still pass, because positions and statuses are unchanged.

@@ -8,7 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lantatia.emulian.R;
@@ -26,6 +26,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** 从本页进入发布流程后置为 true，回到本页时重建两个列表 */
+    private boolean refreshOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySupplyEditListActivity.class));
@@ -45,27 +47,29 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText("我的供应");
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return SupplyListFragment.newInstance(STATUSES[position]);
-            }
-
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        viewPager.setAdapter(new SupplyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadLists();
+        }
+    }
+
+    /**
+     * 换一个新的 adapter，让两个列表 Fragment 重新创建并重新加载数据，停在“已上架”
+     */
+    private void reloadLists() {
+        viewPager.setAdapter(new SupplyPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -77,9 +81,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_publish) {
+            refreshOnResume = true;
             AuthUtils.publishWithAuth(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 用 FragmentStatePagerAdapter：换新 adapter 时旧 Fragment 会被移除，不会被按 tag 复用
+     */
+    private static class SupplyPagerAdapter extends FragmentStatePagerAdapter {
+        SupplyPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return SupplyListFragment.newInstance(STATUSES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
